The frame hand-off in the preview texture helper decides "deliver now or remember for later" in two separate places. The frame-available callback tests the in-flight flag itself, and the return path clears the pending flag and then re-enters the system callback with a SurfaceTexture argument it has made up. Both paths must stay in step on the same two flags, and anyone changing the gating has to edit both. The rule should live in one place: an arrival marks a frame as waiting, and delivery happens whenever a frame is waiting and none is out. Observable behaviour must not change.

Today the helper keeps two booleans, frameInFlight and framePending, declared together on one line. They are only touched on the handler thread. onFrameAvailable first checks frameInFlight, and if a frame is out it sets framePending and returns. Otherwise it latches the newest image with updateTexImage, reads the transform matrix and, if a listener is attached, sets frameInFlight and hands over a clone of the matrix with the timestamp. returnFrame posts a Runnable that clears frameInFlight. If framePending is set, it clears that too and calls onFrameAvailable(surfaceTexture) again.

The logic is correct, but it is spread awkwardly. The pending flag is written in one method and consumed in another. The in-flight check sits inside the system callback, and the return path reaches that check only by calling the callback as if the SurfaceTexture had fired. So the question "may I latch and deliver now?" is answered partly by onFrameAvailable's early return and partly by returnFrame's own if. Suppose someone adds a third reason to hold frames back, or a second way to trigger a delivery. They would have to copy that split again. The fake callback also hides that the parameter st is ignored and that the call only works because it goes back through the in-flight test.

I want one private method that owns the decision and the delivery. Call it deliverPendingFrame. It returns at once if a frame is in flight or nothing is pending. Otherwise it clears framePending and runs the existing latch-and-deliver sequence unchanged. onFrameAvailable then does only what a frame-available event means: it records that the SurfaceTexture has an unlatched image by setting framePending to true, then asks for a delivery. returnFrame's Runnable clears frameInFlight and asks for a delivery the same way. It no longer inspects or resets framePending itself.

The code suggests another way: leave onFrameAvailable as it is and only pull the latch-and-deliver tail into a helper, which returnFrame would call after clearing the flags. That removes the fake callback but keeps the gating in two places. onFrameAvailable would still test frameInFlight, and returnFrame would still test and clear framePending. I prefer the other direction. Once every arrival goes through framePending, the single guard "frameInFlight or not framePending" covers both callers, and neither caller needs its own condition. The latch, the matrix read, the listener snapshot and the clone stay word for word, so the delivery logic itself does not change.

I still need to check that the flags end in the same states on every path. Take the simple case: nothing in flight, frame A arrives, a listener is attached. Today onFrameAvailable sees frameInFlight false and latches A. It leaves framePending false, sets frameInFlight true and calls the listener. With the new lines, onFrameAvailable sets framePending true. deliverPendingFrame sees frameInFlight false and framePending true, so it clears framePending, latches A, sets frameInFlight true and calls the listener. The final state is in-flight true, pending false, and one delivery of A in both versions.

Now the collapsing case the comment describes. A is out, then B and C arrive. Today both arrivals find frameInFlight true, set framePending and return, so the state is in-flight true, pending true, with nothing latched beyond A. With the new lines, each arrival sets framePending true and deliverPendingFrame returns on the in-flight check, which gives the same state. When returnFrame runs, today's Runnable clears frameInFlight, sees framePending, clears it and re-enters onFrameAvailable. That call latches C, because updateTexImage takes the newest image, and delivers it. The new Runnable clears frameInFlight and calls deliverPendingFrame, which finds pending true and in-flight false, clears pending, latches C and delivers. Both give one delivery, and it carries C.

Next, returnFrame when nothing arrived in between. Today the Runnable clears frameInFlight, finds framePending false and stops. With the new lines, deliverPendingFrame returns on the "not framePending" half of the guard. Nothing is latched in either version. This case matters because calling updateTexImage with no new image would redeliver an old frame with a stale timestamp. The guard has to keep that check, and a test should cover it.

Then the case with no listener. Today onFrameAvailable still latches and reads the matrix, finds the snapshot null and returns before setting frameInFlight. The existing comment says this keeps the SurfaceTexture queue draining. In deliverPendingFrame, framePending is cleared before the latch, so after a listener-less delivery the state is in-flight false and pending false. That matches the old code, where framePending was never set on that path. The next arrival latches straight away, so the comment stays true and can stay where it is.

The threading argument does not change. onFrameAvailable is still registered with the handler, returnFrame still posts its work, and deliverPendingFrame is private and only reachable from those two places. The flags are therefore still only written on the helper thread, and I will say that in the new method's doc comment. dispose does not touch the flags and keeps posting the release after already queued work. If an arrival is queued before the release it is handled first, as now. The helper has the same gap as before if a frame is in flight when dispose runs, and I am not changing that.

Some comments need updating. The header says a new image is latched only after returnFrame and that later frames collapse into a single pending flag. That is still roughly true, but it should now describe the actual mechanism: every arrival raises the pending flag, and one method latches only when nothing is in flight. I will also split the combined boolean declaration into two lines, each with a comment on what the flag means. The flags now carry all the state, so their meaning should be written down next to them. The Chinese class comment and the returnFrame doc comment still describe the behaviour correctly and stay as they are.

Nothing visible to callers changes. CameraCapturer, VideoRenderer and CameraVideoSource call create, getSurfaceTexture, startListening, stopListening, returnFrame and dispose. None of those signatures change, and the listener sees the same arguments, in the same order, with the same one-at-a-time guarantee. onFrameAvailable stays public with the same signature, because the SurfaceTexture still calls it.

A test on a real or mocked SurfaceTexture should cover three cases. First, a burst of arrivals while a frame is out gives exactly one delivery after returnFrame, and that delivery carries the newest timestamp. Second, returnFrame with no arrival in between gives no delivery and no call to updateTexImage. Third, arrivals while no listener is attached are still latched, and once startListening is called the next arrival is delivered straight away, without waiting for a returnFrame.

@@ -1,9 +1,10 @@
 /*
  * Owns the OES texture and SurfaceTexture the camera previews into, plus a handler thread.
  * Frame-available callbacks, returnFrame and dispose all run on that thread, so frameInFlight and
- * framePending are only touched there. At most one frame is with the listener at a time: a new
- * image is latched only after returnFrame, and frames that arrive meanwhile collapse into a single
- * pending flag.
+ * framePending are only touched there. At most one frame is with the listener at a time: every
+ * arrival only raises the pending flag, and deliverPendingFrame latches and hands out an image only
+ * while none is in flight, so frames that arrive meanwhile collapse into one delivery after
+ * returnFrame.
  */
 package com.pridelix.StreamPusher.rtc;
 
@@ -28,7 +29,10 @@
     private final SurfaceTexture surfaceTexture;
     private final float[] matrix = new float[16];
     private FrameListener listener;
-    private boolean frameInFlight, framePending;
+    // A frame has been handed to the listener and returnFrame has not yet run for it.
+    private boolean frameInFlight;
+    // The SurfaceTexture holds at least one image that has not been latched yet.
+    private boolean framePending;
 
     private PreviewTextureHelper(String threadName, EglCore.EglContextHolder sharedContext) {
         thread = new HandlerThread(threadName);
@@ -60,10 +64,17 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
-        if (frameInFlight) {
-            framePending = true;
-            return;
-        }
+        framePending = true;
+        deliverPendingFrame();
+    }
+
+    /**
+     * Latches and hands out the newest image if one is waiting and no frame is with the listener.
+     * Runs on the helper thread only, from onFrameAvailable and from returnFrame.
+     */
+    private void deliverPendingFrame() {
+        if (frameInFlight || !framePending) return;
+        framePending = false;
         // Latches the newest image: if frames B and C arrive while A is out, one delivery follows
         // and it carries C.
         surfaceTexture.updateTexImage();
@@ -84,10 +95,7 @@
             @Override
             public void run() {
                 frameInFlight = false;
-                if (framePending) {
-                    framePending = false;
-                    onFrameAvailable(surfaceTexture);
-                }
+                deliverPendingFrame();
             }
         });
     }
